InvoiceTotals spells out the same invoicing rules more than once. The cascade of the three discounts is written by hand for the gross bases and again, in a different shape, for the equivalence bases. The net of each position is worked out twice from gross and discounts, and shipping and packing each carry their own copy of the booking rule. A correction to one copy can miss the other, leaving VAT and surcharge on bases that disagree. Rework the calculation so that each rule is stated once. Every amount on every invoice must stay exactly as it is.

The heart of this calculation is the discount cascade: DTOCOM, then DTOESP, then DTOPPAG, each applied to what the previous one leaves. At present the constructor states that rule in two places. For the gross bases it fills genDiscounts, speDiscounts and intDiscounts, subtracting from base between steps, and then adds the three into discounts. For the equivalence bases it takes the same three percentages off with nested subtract and multiplyPercent calls and stores only the remainder in surchargeAmounts.

The two forms agree today, but nothing holds them together. They do not even look alike, so someone who changes the order of the discounts in the gross loop gets no hint that a few lines further down the same order is encoded again. The outcome of such a slip would be quiet: the net that carries VAT and the base that carries the equivalence surcharge would follow different discount rules on the same invoice, and the total would still look plausible.

Two smaller repetitions sit next to it. The net of a position, gross less discounts, is derived once inside the running sum in totalLineDiscount and again when lineNetAmounts is filled in the following loop. And the block for portes and the block for embalajes are the same three statements with a different amount: add to the net of the position, then, if reqEquiv holds and the position is not 0, add to the surcharge base as well.

I want one method that performs the cascade and returns the amount taken by each discount, in the order of the percentages. Returning amounts and not just the remainder matters, because the gross side needs them separately: discountSum, secondDiscountSum and thirdDiscountSum each accumulate one of the three across positions. The equivalence side only needs what is left, so a second small method takes a base and a set of discounts and gives the remainder, and both sides use it.

The alternative that the code itself suggests is to run the equivalence bases through the same loop as the gross ones. I decide against it. The gross loop covers positions 0 to 4 and feeds the three discount sums, while equivBase has null at index 0 and must not touch those sums. A merged loop would need a condition for each difference, and the rule would end up harder to read than it is now. Sharing the arithmetic and keeping two loops expresses the situation better.

The three percentages become one array, read in the order DTOCOM, DTOESP, DTOPPAG, and that array is the single place where the order is written down. The gross loop then relies on the matching indexes: 0 feeds discountSum, 1 feeds secondDiscountSum and 2 feeds thirdDiscountSum. That is a positional convention, which is a little weaker than named variables, but it is confined to three adjacent lines, and the comment on the cascade says that the result follows the order of the percentages.

Once the gross loop has the discounts of a position in hand, it can store the net straight into lineNetAmounts. The sum behind the financial charge then adds those stored nets, and the later loop no longer needs to recompute them. The per-discount arrays lose their purpose at that point, since each position's amounts are consumed in the same pass that produces them.

This makes one ordering constraint important. The sum in totalLineDiscount has to run while lineNetAmounts holds only net after discounts, before the charge, shipping or packing are booked, because globalCharge is the PGASFIN percentage of that sum. The existing sequence already gives me this: the summing loop comes first and the loop that books the charges comes after it. I keep both loops where they are. Folding them together would be wrong, as the charge is not known until all five positions are summed.

A worked case shows that the figures hold. Take a gross base of 100 with discounts of 10, 5 and 2 percent. The present lines take 10, leaving 90, then 4.50, leaving 85.50, then 1.71; discounts holds 16.21 and the net is 83.79. The shared cascade returns 10, 4.50 and 1.71, and subtracting them one after another from 100 gives 83.79 again. An equivalence base of 100 ends at 83.79 both ways too, because each step still passes the same remaining base and the same percentage to multiplyPercent.

Subtracting one by one instead of subtracting a sum is safe here. BigDecimal addition and subtraction without a MathContext are exact, and the scale of the result is the largest scale among the operands either way, so value and scale both come out the same. Whatever rounding multiplyPercent does, it does on identical arguments, so it cannot introduce a difference. I would be much more wary of this step if the amounts were doubles.

For shipping and packing, the common statements go into one method that receives the position, the amount and reqEquiv. Take portes of 20 booked on position 1 of the invoice above, with REQUIV set: the net goes from 83.79 to 103.79, and so does the surcharge base, now as before. If the same 20 goes to position 0, only the net grows, because surchargeAmounts has null at index 0 and the check on the position keeps the code from touching it. That check has to travel with the shared method, and its comment goes with it.

I am tempted to drop the comparisons with pos1 and pos2 and book each amount directly on its position. That would change one corner. Under the present comparisons a position outside 0 to 4 matches no pass of the loop and the amount is simply not booked; indexing directly would throw an ArrayIndexOutOfBoundsException instead. Whether ivaPortes or ivaEmbalajes can ever hold such a value still has to be checked, and rejecting one is a separate decision from this rework, so the comparisons stay. When pos1 and pos2 are the same position, both amounts land there in turn, as they do now.

As far as I know the program, InvoiceGenerator builds this object with new InvoiceTotals(this), and that call needs nothing different. The fields keep their names, types and contents, so whatever reads them afterwards gets the same amounts. The helper methods can be private, since they only make sense while the totals are being built. They do run during construction, which is fine because owner is assigned and the arrays are created before the first of them is called.

A test should pin the amounts and not the structure. I would use three different non-zero discounts, so that swapping any two shows up in the separate sums, and give position 1 equal gross and equivalence bases, so that the two cascades must meet at the same remainder. Booking portes on a taxed position and embalajes on position 0, once with REQUIV and once without, covers both sides of the booking rule. A non-zero PGASFIN in the same case confirms that the charge is taken on the net before shipping and packing, and comparing with equals instead of compareTo would also catch a change of scale.

@@ -4,6 +4,7 @@
  * taxed at IVAPOR1 to IVAPOR4. The steps run in order: cascade the three discounts over each gross
  * base and over the equivalence bases; add the financial charge and then shipping and packing to
  * their positions; compute VAT and equivalence surcharge per position; sum everything into total.
+ * The discount cascade and the booking of shipping or packing are each stated once, in a method.
  */
 package app.sales;
 
@@ -27,9 +28,10 @@
     surchargeAmounts = new BigDecimal[5];
     equivalenceSurcharges = new BigDecimal[5];
     baseSum = discountSum = secondDiscountSum = thirdDiscountSum = Numbers.ZERO;
-    BigDecimal dtocom = owner.workRow.getBigDecimal("DTOCOM");
-    BigDecimal dtoesp = owner.workRow.getBigDecimal("DTOESP");
-    BigDecimal dtoppag = owner.workRow.getBigDecimal("DTOPPAG");
+    BigDecimal[] discountPercents = {
+        owner.workRow.getBigDecimal("DTOCOM"), owner.workRow.getBigDecimal("DTOESP"),
+        owner.workRow.getBigDecimal("DTOPPAG")
+    };
     BigDecimal totalFinancierCost = owner.workRow.getBigDecimal("PGASFIN");
     boolean hasVat = owner.workRow.getBoolean("IVA");
     boolean reqEquiv = owner.workRow.getBoolean("REQUIV");
@@ -47,23 +49,12 @@
         owner.workRow.getBigDecimal("BRUTO1"), owner.workRow.getBigDecimal("BRUTO2"),
         owner.workRow.getBigDecimal("BRUTO3"), owner.workRow.getBigDecimal("BRUTO4")
     };
-    BigDecimal[] genDiscounts = new BigDecimal[5];
-    BigDecimal[] speDiscounts = new BigDecimal[5];
-    BigDecimal[] intDiscounts = new BigDecimal[5];
-    BigDecimal[] discounts = new BigDecimal[5];
-    // Each discount applies to the base left after the previous one. For example, if the
-    // commercial discount takes 10 from 100, the special discount is computed on 90.
     for (int pos = 0; pos <= 4; pos++) {
-      BigDecimal base = gross[pos];
-      genDiscounts[pos] = owner.multiplyPercent(base, dtocom);
-      base = base.subtract(genDiscounts[pos]);
-      speDiscounts[pos] = owner.multiplyPercent(base, dtoesp);
-      base = base.subtract(speDiscounts[pos]);
-      intDiscounts[pos] = owner.multiplyPercent(base, dtoppag);
-      discounts[pos] = genDiscounts[pos].add(speDiscounts[pos]).add(intDiscounts[pos]);
-      discountSum = discountSum.add(genDiscounts[pos]);
-      secondDiscountSum = secondDiscountSum.add(speDiscounts[pos]);
-      thirdDiscountSum = thirdDiscountSum.add(intDiscounts[pos]);
+      BigDecimal[] discounts = cascadeDiscounts(gross[pos], discountPercents);
+      discountSum = discountSum.add(discounts[0]);
+      secondDiscountSum = secondDiscountSum.add(discounts[1]);
+      thirdDiscountSum = thirdDiscountSum.add(discounts[2]);
+      lineNetAmounts[pos] = subtractAll(gross[pos], discounts);
     }
     BigDecimal[] equivBase = {
         null, owner.workRow.getBigDecimal("BRUREC1"), owner.workRow.getBigDecimal("BRUREC2"),
@@ -72,25 +63,20 @@
     // Equivalence bases exist only for positions 1 to 4, and they get the same discount cascade.
     // Index 0 of surchargeAmounts stays null.
     for (int pos = 1; pos <= 4; pos++) {
-      BigDecimal base = equivBase[pos];
-      base = base.subtract(owner.multiplyPercent(base, dtocom));
-      base = base.subtract(owner.multiplyPercent(base, dtoesp));
-      base = base.subtract(owner.multiplyPercent(base, dtoppag));
-      surchargeAmounts[pos] = base;
+      BigDecimal[] discounts = cascadeDiscounts(equivBase[pos], discountPercents);
+      surchargeAmounts[pos] = subtractAll(equivBase[pos], discounts);
     }
     BigDecimal totalLineDiscount = Numbers.ZERO;
     for (int pos = 0; pos <= 4; pos++) {
       // The sum runs over all five positions, so despite its name this value is the total net
       // amount after discounts.
-      totalLineDiscount = totalLineDiscount.add(gross[pos]).subtract(discounts[pos]);
-      // netoLinea = gross - discounts
+      totalLineDiscount = totalLineDiscount.add(lineNetAmounts[pos]);
     }
     // The financial charge is the PGASFIN percentage of that net total.
     globalCharge = owner.multiplyPercent(
         totalLineDiscount,
         totalFinancierCost);
     for (int pos = 0; pos <= 4; pos++) {
-      lineNetAmounts[pos] = gross[pos].subtract(discounts[pos]);
       // The whole charge is booked on position 0, so it adds to the total but gets no VAT or
       // surcharge.
       if (pos==0) {
@@ -98,19 +84,10 @@
       }
       if (pos == pos1) {
         // portes apply to this VAT position
-        lineNetAmounts[pos] = lineNetAmounts[pos].add(portes);
-        // Position 0 never gets an equivalence base, so shipping is added to the surcharge base
-        // only for positions 1 to 4.
-        if (reqEquiv && pos != 0) {
-          // Portes are added to equivalence surcharge IF it is not the base VAT type (which has no equivalence surcharge)
-          surchargeAmounts[pos] = surchargeAmounts[pos].add(portes);
-        }
+        addCharge(pos, portes, reqEquiv);
       }
       if (pos == pos2) {
-        lineNetAmounts[pos] = lineNetAmounts[pos].add(embalajes);
-        if (reqEquiv && pos != 0) {
-          surchargeAmounts[pos] = surchargeAmounts[pos].add(embalajes);
-        }
+        addCharge(pos, embalajes, reqEquiv);
       }
       // baseSum collects the net amounts, including charge, shipping and packing, only when PORRET
       // is non-zero; otherwise it stays zero. It does not enter total.
@@ -131,4 +108,35 @@
     }
   }
 
+  // Returns the amount that each discount takes, in the order of the percentages. Each discount
+  // applies to the base left after the previous one. For example, if the commercial discount
+  // takes 10 from 100, the special discount is computed on 90.
+  private BigDecimal[] cascadeDiscounts(BigDecimal base, BigDecimal[] percents) {
+    BigDecimal[] amounts = new BigDecimal[percents.length];
+    BigDecimal remaining = base;
+    for (int i = 0; i < percents.length; i++) {
+      amounts[i] = owner.multiplyPercent(remaining, percents[i]);
+      remaining = remaining.subtract(amounts[i]);
+    }
+    return amounts;
+  }
+
+  // Returns what is left of a base once all the given discounts are taken off.
+  private static BigDecimal subtractAll(BigDecimal base, BigDecimal[] discounts) {
+    BigDecimal remaining = base;
+    for (BigDecimal discount : discounts) {
+      remaining = remaining.subtract(discount);
+    }
+    return remaining;
+  }
+
+  // Books shipping or packing on a position. Position 0 never gets an equivalence base, so the
+  // amount is added to the surcharge base only for positions 1 to 4, and only with REQUIV.
+  private void addCharge(int pos, BigDecimal amount, boolean reqEquiv) {
+    lineNetAmounts[pos] = lineNetAmounts[pos].add(amount);
+    if (reqEquiv && pos != 0) {
+      surchargeAmounts[pos] = surchargeAmounts[pos].add(amount);
+    }
+  }
+
 }
